The looting machine's top tier costs 25 from slot 1, but its armor rewards can never carry enchantments, while the cheaper 10 tier's armor can. Paying more should not make armor strictly worse. Top-tier armor should get the same small chance of enchantments that middle-tier armor has. The class's header description should also say which tiers can enchant.

Each call with a non-null entity makes three random rolls first. If slot 0 reads 0, slot 1 is tested against 25, 10 and 5, and the first threshold it meets picks a tier. In the middle tier, the rndLoot == 3 branch places one of four armor items. It then makes four independent Math.random() < 0.02 rolls. Each success calls m_41663_ on slot 0's current stack with Enchantments.f_44986_, f_44969_, f_44968_ or f_44965_, at a level drawn from Mth.m_216271_(..., 1, 3). The top tier's rndLoot == 3 branch only places Items.f_42468_ through f_42471_ and then stops. The header comment states this directly: only the middle tier may apply enchantments. So a player who spends 25 gets armor that can never be enchanted, while one who spends 10 sometimes does.

The fix is to give the top-tier armor branch the same four rolls the middle tier uses. They go after the four rndArmor ifs, inside rndLoot == 3, so they act on whatever armor was just put into slot 0. I reuse the existing pattern rather than writing a helper. The ternary re-resolves slot 0 through the Supplier and Map checks and falls back to ItemStack.f_41583_, and every other enchantment roll in the file is written that way. A shared helper would be a wider refactor than this feature needs. I keep the same enchantments, the same 0.02 chance and the same 1 to 3 level range, so the two tiers' armor behaves consistently. Tuning odds per tier is a separate design decision. The top tier still differs through its own armor items.

For edge cases, the rolls sit after the item placement, so they never run unless the tier was already chosen. A non-Player entity never reaches this tier, because every slot read returns 0. If the container cannot be reached at the moment of a roll, the call goes to ItemStack.f_41583_ exactly as in the middle tier. The rndTool branch of the top tier, the rndLoot 1 and 2 branches, and the lowest tier stay untouched. The lowest tier's comment that no enchantment rolls follow its armor stays true. The header comment has to be reworded because "only the middle tier" becomes false.

As an example, take slot 1 reading 30, rndLoot 3 and rndArmor 2. Today slot 1 gets m_6201_(25) and slot 0 always ends up holding a plain Items.f_42469_. Afterwards the same item is placed, and there is roughly a 0.078 chance (1 − 0.98^4) that at least one of the four enchantments lands on it. A reading of 12 with the same rolls behaves exactly as before: it takes the middle tier and gets Items.f_42408_ with its existing rolls.

A test can pin the deterministic parts. For a top-tier armor draw, slot 0 should hold one of the four top-tier armor items with a count of 1. The existing call that passes a player should keep working unchanged. Since the enchantments are random, a test should only assert that whatever enchantments appear come from those four, and not that any appear at all.

@@ -4,8 +4,8 @@
  * result is a Map keyed by slot index. Nothing happens unless slot 0 reads 0. Slot 1 is then
  * tested against 25, 10 and 5 in that order; the first threshold met picks a tier, m_6201_ is
  * called on slot 1 with that threshold, and three random rolls made at the start choose the item.
- * Only the middle tier may also apply enchantments through m_41663_ to whatever then sits in slot
- * 0, and the class keeps no state of its own.
+ * The middle tier, and the armor branch of the top tier, may also apply enchantments through
+ * m_41663_ to whatever then sits in slot 0; the class keeps no state of its own.
  */
 package net.mcreator.mystiwoodmulticraft.procedures;
 
@@ -214,6 +214,25 @@
 							}
 						}
 					}
+					// Top-tier armor gets the same four independent 0.02 enchantment rolls as the
+					// middle tier, each applied to slot 0's current stack with a level from
+					// Mth.m_216271_(..., 1, 3).
+					if (Math.random() < 0.02)
+						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+								? ((Slot) _slt2.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					if (Math.random() < 0.02)
+						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+								? ((Slot) _slt2.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					if (Math.random() < 0.02)
+						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+								? ((Slot) _slt2.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					if (Math.random() < 0.02)
+						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+								? ((Slot) _slt2.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 				}
 				// rndTool values 1 to 5 each map to one entry of Items, and every one of the five
 				// stacks gets m_41764_(1).
